A settings section always shows every one of its rows. On a screen with several long groups, the user has to scroll past options they rarely touch, and a screen has no way to tuck a group away short of leaving it out. We want a section to be able to offer folding: tapping its title hides the rows, and tapping it again brings them back. The screen should choose whether a section starts open or folded, and the user's choice should survive rotation. Assistive technology must be able to fold and unfold too. Sections that don't ask for this must look and behave as before.

SettingSection draws an optional title and then walks the whole tiles list unconditionally. The title is a plain Text with no interaction, and nothing in the signature lets a screen say that a group is secondary. The only way to shorten a long screen today is to pass fewer tiles, which means each screen would have to invent its own heading, its own state and its own toggle. The section already owns both the heading and the list, so folding belongs here.

I add two optional parameters, collapsible and initiallyExpanded, at the end of the parameter list. They default to false and true, so a call that passes neither gets an ordinary open section, and a positional call keeps its meaning because nothing earlier in the list moves. I keep them as two flags because they answer different questions: whether the user may fold the group, and how it looks the first time. A single nullable flag could carry both, but it would read poorly at the call site next to primarySwitch and noPadding.

The title is the natural control, since it is the only thing left to tap once the rows are hidden. That raises the case of a section with no title. If it could fold, it would have nothing to unfold it with, and with initiallyExpanded set to false its rows would be unreachable. So I derive canCollapse from collapsible and a non-null title, and use only that from then on. An untitled section ignores both new flags and shows its tiles.

The open or folded state lives inside the section. The alternative is to hoist it, with an expanded value and a callback, which matches how the switch tiles probably work; but a fold is view state that no screen needs to store, and hoisting would make every caller write the same few lines. I use rememberSaveable rather than remember so that the choice survives a configuration change such as rotation. The consequence is that initiallyExpanded is read only when the state is first created; changing it later does not move a section the user may already have toggled. I say so in a comment, because it is the kind of thing a caller could trip over.

For hiding the rows I choose between the full list and an empty one just before the loop. Returning early from the Column content or wrapping the loop in a condition would also work, but the first is easy to miss when somebody later adds something below the tiles, and the second reindents the entire loop for no gain. Iterating an empty list already draws nothing beyond the title, so folding reuses a case the function handles today.

The corner logic needs no adjustment. isLast and isSingle are computed from tiles, and the list I iterate is either all of tiles or nothing, so an index always means the same position in both. Had I filtered part of the list, those two would have had to follow the filtered one.

Take three tiles with the title "Audio". At present the heading is drawn and the loop runs for index 0, 1 and 2, whatever the caller would prefer. With collapsible = true and initiallyExpanded = false, canCollapse is true and expanded is false, so visibleTiles is empty and only the heading row appears, with a ▾ at its end. One tap sets expanded to true, visibleTiles becomes the three tiles, index 2 is again the last, and the marker turns to ▴. With the same flags but title = null, canCollapse is false and all three tiles are drawn at once.

The heading moves into a Row so that a marker can sit at its end. In a collapsible section the Row fills the width, which gives a generous tap target, and the title takes the remaining space by weight so that a long title wraps instead of pushing the marker out. In an ordinary section the Row has a bare Modifier and the Text keeps its padding, colour, size and weight, without the weight modifier, so it still measures to its own content. I pick up and down markers rather than a sideways arrow because they don't need mirroring in right-to-left layouts.

A marker glyph means little to a screen reader, so I clear its semantics and put the standard expand or collapse action on the row, depending on the current state. These actions need no text of their own, which avoids introducing untranslated strings into a component whose visible title comes from the caller. Each sets a definite value rather than toggling, so a repeated request cannot flip the section the wrong way.

A Compose test should pin down that a default section shows its tiles and has no click action on the title; that a collapsible one starting folded shows no tiles until its title is clicked, and hides them on the next click; that a folded untitled section still shows its tiles; and that the toggled state survives a saved-state restoration. A check that the expand action is present when folded and the collapse action when open would guard the accessibility side.

@@ -4,18 +4,31 @@
  * consecutive tiles read as one rounded card: the outer corners of the first and last entries are
  * large and the inner joins are small. Each entry is then matched on its SettingTile subtype, and
  * its fields are passed straight through to the tile composable of the same name, together with
- * the chosen shape.
+ * the chosen shape. A titled section can also be made collapsible, in which case tapping the title
+ * hides or shows its rows.
  */
 package com.pelvetro.recordmaster.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +48,15 @@
     title: String? = null,
     primarySwitch: Boolean = false,
     noPadding: Boolean = false,
-    errorTile: Boolean = false
+    errorTile: Boolean = false,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // The title is the only control that can unfold a section, so without one the tiles always show.
+    val canCollapse = collapsible && title != null
+    // Saved across configuration changes; initiallyExpanded only matters when the state is created.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // The horizontal inset is 12 dp unless noPadding is set, and the 2 dp spacing keeps a thin gap
     // between neighbouring tiles where their small inner corners meet.
     Column(
@@ -44,20 +64,50 @@
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // The title row is drawn only when a title is passed; with a null title the first tile
-        // sits at the top of the column.
+        // sits at the top of the column. In a collapsible section the whole row is the toggle.
         title?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = 3.dp, top = 5.dp, bottom = 5.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = if (canCollapse) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = it,
+                    modifier = (if (canCollapse) Modifier.weight(1f) else Modifier)
+                        .padding(start = 3.dp, top = 5.dp, bottom = 5.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (canCollapse) {
+                    // Decoration only: the row's semantics already tell assistive technology.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.padding(end = 3.dp).clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
 
         // An empty list draws nothing beyond the optional title, because the shape logic only runs
-        // per element.
-        tiles.forEachIndexed { index, tile ->
+        // per element. A folded section relies on this; it shows all of its tiles or none, so the
+        // positions below stay valid.
+        val visibleTiles = if (canCollapse && !expanded) emptyList<SettingTile>() else tiles
+        visibleTiles.forEachIndexed { index, tile ->
             val isFirst = index == 0
             val isLast = index == tiles.lastIndex
             val isSingle = tiles.size == 1
